The place search only finds a place when the typed text appears as one unbroken piece of its name, so typing "bank india" finds nothing for a name like "State Bank of India". A trailing space, such as "bank " from a keyboard that adds one, hides names that end in "Bank", and a search of only spaces empties the list. Matches also come back in source order, so names that start with what was typed can be buried.

The search should treat each typed word on its own, match the words in any order, and ignore extra spaces. A search made only of spaces should show the whole list again. Names that begin with the first word should come first, then names where every word starts a word of the name, then the rest.

Today `performFiltering` upper-cases the constraint with the default locale and keeps every place whose upper-cased name contains that whole string. A null or zero-length constraint returns `filterList` itself, so `publishResults` puts the full list back. Any other constraint, even one made only of spaces, goes through the `contains` check unchanged, and the matches are copied into a new list in the order they sit in `filterList`.

The weakness is that the whole typed string is one literal needle. The activity feeds whatever is in the search box straight into `adapter.getFilter().filter(s)`, probably on every keystroke, so spacing and word order count. Take a place named "State Bank of India" and the search "bank india". Today the needle is "BANK INDIA", and "STATE BANK OF INDIA" does not contain it because "OF" sits between the two words, so the place is left out. A search of "bank " fails against "Axis Bank" because "AXIS BANK" has no "BANK " with a trailing space. A search of three spaces is not empty by length, so it is filtered literally, and probably almost nothing matches.

The second gap is order. The result list follows the source list, so when a short query hits many names, the one that starts with the typed text can be far down. That gets worse as soon as multi-word matching lets more names through.

My approach is to split the upper-cased constraint into words, ignoring leading and trailing whitespace and collapsing runs of it. A place matches when its upper-cased name contains every word, in any order. Matches are then sorted into three buckets, each kept in source order. The first holds names that start with the first word. The second holds names where every search word is the start of one of the name's own words. The third holds names that only contain every word somewhere. The three buckets are joined into the list handed to `publishResults`.

I use three lists and concatenate them instead of sorting with a comparator. Appending to lists keeps source order inside each rank without having to rely on sort stability, needs no new import, and reads plainly. The filter already loops over `filterList` by index, and I keep that loop so the copying of each match stays the same.

For rank one I compare against the first word rather than the whole query. Checking the whole raw query would depend on how many spaces the user typed between words, and rebuilding a normalised query string would mean another helper for little gain. "Begins with the first thing typed" is also the ordering people expect from a search box.

Words are found by trimming the text and splitting on `\s+`. Trimmed text with nothing left gives an empty array, and a null constraint gives an empty array directly. Every case with no words, whether null, empty or only spaces, then falls into the existing else branch, which returns `filterList` itself. That branch is unchanged, so a blank search still hands back the very source list, and `publishResults` still assigns it by reference.

The upper-casing stays as it is, with the default locale on both sides, so the case-insensitive behaviour does not change. Each match is still a new `Places` built from the same id, name, type and image, so the result list still holds copies and `publishResults` still swaps the displayed reference. Nothing about `getItemCount`, binding or the tap switch changes. The switch reads the place id of the row, so a ranked row still gets its own logo.

What the activity can notice is limited to the results. More places match multi-word and space-padded searches. A search of only spaces now shows everything. Single-word results can come back in a different order. The `pos` passed to `click` is still the index within the displayed list, so after ranking a tapped place can report a smaller position than its place in the full list. The comments near the bind and the tap callback need to say that, and the file header has to describe the search as word-based and ranked.

Two examples under the new lines. The search "bank india" gives the words "BANK" and "INDIA". "STATE BANK OF INDIA" contains both, does not start with "BANK", and both words begin words of the name, so it lands in the second bucket where before it was missing. The search "bank " trims to the single word "BANK". "AXIS BANK" contains it and its second word starts with it, so it is listed, and any name that starts with "BANK" is placed ahead of it.

For single-word searches the set of matches is exactly what it is today, because one word contained in the name is the same test as before once surrounding spaces are gone. Only the order can change. A query like "ank" that starts no name and no name word puts every match in the third bucket, in source order, so the list looks exactly as it does today.

Edge cases. A word can appear in both the first-word test and the word-start test. Since the buckets are checked in order, each match goes into one bucket only and is never duplicated. A name containing the query inside a longer word, like "ANK" inside "BANK", still matches, just with a lower rank. Whitespace inside a name is split the same way as in the query, so a name with double spaces still ranks correctly. A null `getPlace_name` would throw inside the loop just as it does now. I leave that alone, since it is a separate question from how matching works.

A test should check several things. "bank india" finds a name with a word between the two. Reversed word order, "india bank", finds the same name. A trailing or leading space makes no difference. Three spaces return the source list instance itself with its full count. For a query like "bank", names starting with "BANK" come before names with a later word starting "BANK", which come before names that only contain it inside a word, and source order holds within each group. It should also check that results are copies carrying the same id and image, and that a zero-length or null constraint behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows a searchable list of places, each row with a name and an image, and reports taps to a
  * registered callback. The constructor points both the search source (filterList) and the
  * displayed list (placesListDataModelArrayList) at the list it receives. Searching goes through
- * the cached CustomFilter: performFiltering builds a list of matches from filterList, and
- * publishResults swaps the displayed list reference, so the source is never emptied and a blank
- * search shows it again. Binding and tap handling read the displayed list, and a tap also changes
+ * the cached CustomFilter: performFiltering builds a ranked list of the places in filterList
+ * whose names contain every search word, and publishResults swaps the displayed list reference,
+ * so the source is never emptied and a blank search shows it again. Binding and tap handling
+ * read the displayed list, and a tap also changes
  * the row's second image according to the place id.
  */
 package com.caltetec.ninephonecalllocation.nearby;
@@ -86,7 +87,7 @@
     @Override
     public void onBindViewHolder( final PlacesListViewHolder placesListViewHolder, final int position) {
         // Name and main image come from the displayed list, so after a search the position counts
-        // within the filtered results.
+        // within the filtered results, in their ranked order.
         placesListViewHolder.txtPlaceName.setText(placesListDataModelArrayList.get(position).getPlace_name());
         placesListViewHolder.placeImage.setImageResource(placesListDataModelArrayList.get(position).getImg());
         // The listener captures this bind's position and holder; when the row is bound again a new
@@ -98,7 +99,7 @@
 
                     // The callback gets the position within the displayed list plus the place
                     // name; e.g. after a search leaves three matches, tapping the second reports 1
-                    // even if that place sat further down the full list.
+                    // even if ranking moved that place up from further down the full list.
                     clickItem.click(position, placesListDataModelArrayList.get(position).getPlace_name());
 
                     // The drawable is chosen by the tapped place's own id, 0 to 43, so a filtered
@@ -263,6 +264,10 @@
         return placesListDataModelArrayList != null ? placesListDataModelArrayList.indexOf(filterList.get(i)) : i;
     }
 
+    /**
+     * Matches places against the search text word by word and orders the matches by how well
+     * they fit.
+     */
     class CustomFilter extends Filter{
 
         @Override
@@ -271,26 +276,43 @@
             // builds a new list, leaving the shown list alone until publishResults.
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns the source list itself, so publishResults puts
-            // the full list back.
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are upper-cased with the default locale, making the match
-                // case-insensitive: e.g. "ank" becomes "ANK" and matches a name containing "Bank".
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<Places> filters = new ArrayList<>();
+            // Both sides are upper-cased with the default locale, making the match
+            // case-insensitive, and the search text is split on whitespace into words: e.g.
+            // " bank  india " gives the words "BANK" and "INDIA".
+            String[] words = constraint == null ? new String[0] : splitWords(constraint.toString().toUpperCase());
+
+            // A null, empty or whitespace-only constraint has no words and returns the source list
+            // itself, so publishResults puts the full list back.
+            if (words.length > 0) {
+                // Matches go into three ranks, each kept in source order: names starting with the
+                // first word, names where every word starts one of the name's words, and names
+                // that only contain every word somewhere, e.g. "ank" inside "Bank".
+                ArrayList<Places> startMatches = new ArrayList<>();
+                ArrayList<Places> wordMatches = new ArrayList<>();
+                ArrayList<Places> otherMatches = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getPlace_name().toUpperCase().contains(constraint)) {
-                        // Each match is a new Places built from the same id, name, type and image,
-                        // so the result list holds copies rather than the source objects.
-                        Places places = new Places(filterList.get(i).getPlace_id(),
-                                filterList.get(i).getPlace_name(),
-                                filterList.get(i).getPlace_type(),
-                                        filterList.get(i).getImg());
-                                        filters.add(places);
-
+                    String name = filterList.get(i).getPlace_name().toUpperCase();
+                    if (!containsAllWords(name, words)) {
+                        continue;
+                    }
+                    // Each match is a new Places built from the same id, name, type and image,
+                    // so the result list holds copies rather than the source objects.
+                    Places places = new Places(filterList.get(i).getPlace_id(),
+                            filterList.get(i).getPlace_name(),
+                            filterList.get(i).getPlace_type(),
+                            filterList.get(i).getImg());
+                    if (name.startsWith(words[0])) {
+                        startMatches.add(places);
+                    } else if (everyWordStartsNameWord(splitWords(name), words)) {
+                        wordMatches.add(places);
+                    } else {
+                        otherMatches.add(places);
                     }
                 }
+                ArrayList<Places> filters = new ArrayList<>(startMatches);
+                filters.addAll(wordMatches);
+                filters.addAll(otherMatches);
                 results.count = filters.size();
                 results.values = filters;
             } else {
@@ -300,6 +322,49 @@
             return results;
         }
 
+        /**
+         * Splits text on runs of whitespace, ignoring leading and trailing spaces; blank text
+         * gives no words.
+         */
+        private String[] splitWords(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every search word appears somewhere in the name, in any order.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each search word is the beginning of at least one of the name's words.
+         */
+        private boolean everyWordStartsNameWord(String[] nameWords, String[] words) {
+            for (String word : words) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
        @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
 
